After a wrong PIN the parent PIN field locks for six seconds, but nothing tells the parent how long the wait is, so the screen can look stuck. Show the remaining time in place of the entry prompt during the lock, then bring the prompt back.

disableButtons starts a CountDownTimer of 6000 ms with a 1000 ms interval. Each onTick receives millisUntilFinished, but the present code ignores it: it only sets isEnabled to false on firstPinView and colours its cells. The parent sees a red field that takes no input, with no hint that it opens again by itself. The value needed for a countdown already arrives once a second, so no second timer is required.

I put the time into textViewInsertPassword, since its request to enter a PIN cannot be followed while the field is disabled. A sentence such as "try again in 6 seconds" would need a new translated string resource, whereas DateUtils.formatElapsedTime gives a clock-style text that needs no wording. I round the seconds up, so that the countdown starts at six and does not reach zero while the field is still locked. With millisUntilFinished at 5998, the prompt stays unchanged today; with the new lines, (5998 + 999) / 1000 is 6 and the view shows 00:06. At 4990 it shows 00:05, where plain division would give 00:04.

The prompt has to return in onFinish, and the delicate part is where it is remembered. If each call to disableButtons copied the current text, a call made while another countdown is running would store a time such as 00:05 and later restore that as the prompt. A lazy property avoids this: it is first read at the top of the first disableButtons call, before any tick has replaced the text, and every later call reuses that value. The view's own text is kept, so I need not know which string the layout uses.

The lock length, the clearing of the digits in onFinish and the disabling in onTick stay as they are. A test should pin down that the first tick shows 00:06, that onFinish restores the exact earlier prompt, and that two overlapping calls still end with that prompt.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -190,13 +191,24 @@
     }
 
    /**
+    * The prompt that the lock countdown covers. It is read once, before the first countdown starts,
+    * so overlapping countdowns never take a remaining time for the prompt.
+    */
+   private val promptBeforeLock: CharSequence by lazy { binding.textViewInsertPassword.text }
+
+   /**
     * Locks the PIN view for six seconds. The first tick, which comes right at start, disables it
-    * and paints the cells red. onFinish clears the text, makes the background transparent and
-    * enables the view again.
+    * and paints the cells red, and every tick shows the remaining time in place of the prompt.
+    * onFinish restores the prompt, clears the text, makes the background transparent and enables
+    * the view again.
     */
    fun disableButtons() {
+        val prompt = promptBeforeLock
         object : CountDownTimer(6000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at six and never shows zero while locked.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.textViewInsertPassword.text = DateUtils.formatElapsedTime(secondsLeft)
                 binding.pinLayout.firstPinView.isEnabled = false
                 binding.pinLayout.firstPinView.setItemBackgroundColor(
                     ResourcesCompat.getColor(
@@ -208,6 +220,7 @@
             }
 
             override fun onFinish() {
+                binding.textViewInsertPassword.text = prompt
                 binding.pinLayout.firstPinView.setText("")
                 binding.pinLayout.firstPinView.setItemBackgroundColor(
                     ResourcesCompat.getColor(
